Choosing "format object" on a cell that holds nothing formattable does nothing at all. An empty cell, or a cell whose content has no object format, gives no dialog and no message, so the user cannot tell whether the command failed or was ignored. The command should say briefly why nothing opened: either the cell is empty, or its content cannot be formatted.

The constructor reads the active cell's object and hands it to applyFormat. applyFormat recurses through CellWrapper and CellFormula and swaps PropertyStore values that are not ObjectProperties for the cell's format object. It opens the dialog only when it finally holds an ObjectFormat. In every other case the method just falls through: when `o == null`, and when the object is a plain value or anything else that is not an ObjectFormat. Control then returns to the constructor, which ends. The menu action builds the formatter and drops it, so from the user's side the command looks broken.

The simplest reliable signal is whether the dialog was ever opened. I will add a boolean field and set it right where `lastFormat` is assigned, just before the dialog is built. That point is reached on every path that shows the dialog: a direct ObjectFormat, one reached through a wrapper or formula, and the `isD` path through `getCellFormatObject`. I also considered making applyFormat return a result. But the method has a recursion, an early `return` for null and a `return` on cancel, and each would need care. A field set at that one point avoids touching them. Recursion does not break it either: when an inner call opens the dialog, the outer call sees the flag already set.

After applyFormat returns, the constructor checks the flag. If no dialog was shown, it shows a JOptionPane information message with the frame as parent. The title is "对象格式化", the same label the undo edit already uses. The text depends on what the cell held. A null cell object means the cell is empty. Anything else means the content cannot be formatted. This needs a `javax.swing.JOptionPane` import, which is standard library.

Edge cases. When `doc == null` the constructor still returns before any of this, so the frame-only construction shows no message, as its comment promises. If the user cancels the dialog, the flag is already true, so no extra message appears. A wrapper with null content is not the same as a null cell object, so it gets the "cannot be formatted" text. That is accurate, because there is something in the cell. Nothing about the undo group, storeFormat or refreshing changes. A test should pin three cases. An ObjectFormat cell opens the dialog and shows no message. An empty cell shows the empty-cell message. A plain value shows the unsupported message.

Two examples. For an active cell that is empty, `getCellObject` gives null. Today applyFormat returns at `if (o == null)` and nothing happens. With the change, the flag stays false and the user sees "当前单元格为空，没有可格式化的对象。". For a cell holding a CellFormula whose value is an ObjectFormat, the inner call reaches the ObjectFormat branch and sets the flag before opening the dialog. Behaviour is the same as today and no message is added.

@@ -26,6 +26,7 @@
 import emo.ss1.edit.SheetRangeEdit;
 
 import java.awt.Frame;
+import javax.swing.JOptionPane;
 
 /*********************************************************************
 关于 : 单元格对象 格式化类
@@ -37,6 +38,11 @@
 	 * The format shown in the dialog; storeFormat copies its attributes onto the stored object.
 	 */
 	private ObjectFormat lastFormat;
+	/**
+	 * Set once applyFormat reaches an ObjectFormat and opens the dialog; when it stays false the
+	 * user is told why nothing opened.
+	 */
+	private boolean dialogShown;
 
 	public CellObjectFormatter(Frame f, Workbook2 doc) {
         frame = f;
@@ -48,6 +54,16 @@
 		int col = sheet.getActiveColumn();
 		Object o = sheet.getCellObject(row, col);
 		applyFormat(doc, sheet, row, col, o, o);
+		// No dialog means the cell holds nothing that can be formatted; say so instead of doing
+		// nothing.
+		if (!dialogShown)
+			showNothingToFormat(o);
+	}
+
+	private void showNothingToFormat(Object o) {
+		String msg = (o == null) ? "当前单元格为空，没有可格式化的对象。"
+				: "当前单元格中的对象不支持格式化。";
+		JOptionPane.showMessageDialog(frame, msg, "对象格式化", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void applyFormat(Workbook2 doc, Sheet sheet, int row, int col, Object od, Object o) {
@@ -76,6 +92,7 @@
 					.getDocumentId(), sheet.getId(), row, col, (ObjectFormat) o));
 			mja.append(new SheetRangeEdit(sheet, row, col, row, col, 1));
 			lastFormat = (ObjectFormat) o;
+			dialogShown = true;
 			ObjectFormatDialog d = new ObjectFormatDialog(frame, lastFormat);
 			d.show();
 			boolean st = d.isConfirmed();
